A typeface request prints a resourceLoaderCacheKey in its text form, but that entry is always null and there is no way to give a request such a key. Two requests for the same family, weight, style and synthesis meant for different resource loaders are therefore equal, and anything keyed on them can mix the two up. Let callers optionally supply the loader key when building a request, and read it back. It should count in equality and hashing and appear in the text. Requests built without a key must keep today's equality, hash and text.

The text form of TypefaceRequest ends with a resourceLoaderCacheKey entry, yet the value appended after that label is a literal null cast to Object. The class stores a family, a weight, a style and a synthesis code, and its only constructor takes exactly those four. So the text names a part of the request that no caller can set, and the value can never be anything but null. That is the gap: the notion of a loader key is already in the vocabulary of the class, but nothing carries it.

This matters because the class is a value whose equality decides what counts as the same request. The present equals compares family, weight, style and synthesis and stops there. Take two requests with a null family, weight 400, style 0 and synthesis 1, one intended for a loader known as "app" and the other for a loader known as "plugin". Today there is nowhere to put either name, so the two objects are equal and hash alike. If a request serves as a map key, as it probably does, the second lookup finds whatever was stored for the first loader.

I want the key to be a real fifth field, typed as Object. The null appended today is already cast to Object, and the class has no reason to know what identifies a loader; all it needs is a usable equals, hashCode and toString. A String would force callers to invent names, and a reference to the loader itself would tie this value to a type it has no other use for. The price of Object is that a caller could pass something mutable, so the constructor comment should ask for a key whose equality and hash do not change.

Existing callers construct requests with four arguments, and that must go on compiling and meaning the same. I keep that constructor and have it delegate to a new five-argument one with a null key. Null then means that the request is not tied to a loader, which is just what the printed text says today. Turning the four-argument form into a five-argument one outright would break every construction site for no gain.

In equals, the key goes through Intrinsics.areEqual, as the family and weight do. That helper is already applied to two different types there, so it probably accepts any object, and the comment above it states the null rule I need: null equals only null. A request without a key therefore equals another without one and never equals a request that has one. With the new field, the "app" and "plugin" requests above are unequal, while two separately built "app" requests are equal.

The hash needs more care. Folding the key in through another HashCombiner.combine call with 0 for null would be the obvious continuation of the chain, but that would probably alter the hash of every request without a key. I prefer to keep the present expression as it stands, return it untouched when the key is null, and otherwise multiply it by 31 and add the key's hash. For a null family and weight 400 the first running value is still 12400, and without a key the final number is the same as now. With the key "a", whose hash is 97, the result is the present hash times 31 plus 97.

The text follows naturally: appending the field instead of the literal prints null when there is no key, so such a request still ends in resourceLoaderCacheKey=null followed by the closing bracket. With "app" it ends in resourceLoaderCacheKey=app and the bracket. The header comment says that equality and hashing cover all four fields, which stops being true, so it has to speak of five and mention the key.

A test should pin that the four-argument form and the five-argument form with null give equal objects, equal hashes and identical text. It should also check that equal keys built as distinct objects compare equal and hash alike, that different keys compare unequal, and that a keyed request differs from an unkeyed one in both directions. I would not assert that unequal requests have different hashes, since collisions are allowed.

@@ -1,7 +1,9 @@
 /*
- * Immutable value describing a requested typeface: a font family, a weight, and integer codes for
- * style and synthesis. Equality and hashing both cover all four fields, so requests built from
- * equal parts compare equal and hash alike. toString turns the integer codes into readable names.
+ * Immutable value describing a requested typeface: a font family, a weight, integer codes for style
+ * and synthesis, and an optional key for the resource loader the request is meant for. Equality and
+ * hashing both cover all five fields, so requests built from equal parts compare equal and hash
+ * alike. A request without a loader key never equals one that has a key. toString turns the integer
+ * codes into readable names.
  */
 package unnamed;
 
@@ -10,12 +12,28 @@
     public final FontWeight fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
+    // Tells apart requests meant for different resource loaders. Null when the request is not tied
+    // to a particular loader.
+    public final Object resourceLoaderCacheKey;
 
+    /**
+     * Creates a request that is not tied to a particular resource loader.
+     */
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, null);
+    }
+
+    /**
+     * Creates a request for the resource loader identified by the given key. The key takes part in
+     * equality and hashing, so its own equals and hashCode must not change over time. A null key
+     * gives the same request as the constructor without one.
+     */
+    public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
+        this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
     @Override
@@ -29,7 +47,9 @@
         TypefaceRequest typefaceRequest = (TypefaceRequest) other;
         // A null family equals only another null family through Intrinsics.areEqual. Style and
         // synthesis are compared as raw ints, so codes with no name still take part.
-        return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis;
+        // The loader key follows the same null rule as the family.
+        return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis
+                && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
     public final int hashCode() {
@@ -37,7 +57,11 @@
         // The hash folds from the inside out: family hash (0 when null) times 31 plus the weight,
         // times 31, then combined with style, then synthesis. Example: a null family with weight
         // 400 gives (400 + 0) * 31 = 12400 as the first running value.
-        return HashCombiner.combine(this.fontSynthesis, HashCombiner.combine(this.fontStyle, (this.fontWeight.weight + ((fontFamily == null ? 0 : fontFamily.hashCode()) * 31)) * 31, 31), 31);
+        int hash = HashCombiner.combine(this.fontSynthesis, HashCombiner.combine(this.fontStyle, (this.fontWeight.weight + ((fontFamily == null ? 0 : fontFamily.hashCode()) * 31)) * 31, 31), 31);
+        // The loader key comes last and only when there is one, so a request without a key hashes
+        // on the other four fields alone.
+        Object loaderKey = this.resourceLoaderCacheKey;
+        return loaderKey == null ? hash : hash * 31 + loaderKey.hashCode();
     }
 
     public final String toString() {
@@ -64,7 +88,7 @@
         }
         sb.append((Object) str);
         sb.append(", resourceLoaderCacheKey=");
-        sb.append((Object) null);
+        sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
